The menu screens test only checks the happy path of each screen, which leaves real gaps. Nothing shows that a fresh install asks the player to play first for every game type, or that scores stay with their own game type. Nothing shows that the vibrate option is saved, that a reopened options screen shows the saved choices, or that resetting the high scores empties the list the player sees. It is also unchecked which screen the tutorial's first item opens, that proper about topics are not coloured as errors, and that the launcher stays open until exit or back is used.

The test class drives the menu screens through `Menu.start`, which opens a screen for a given menu button and list item, and through Robolectric activities built directly. Every test today proves one positive outcome. The high score test stores scores for two of the three game types and checks the lists. The tutorial test checks the two text items and then follows the first item's started activity. The about test loops over four topics and checks the fallback screen. The options test covers the sound checkbox and the reset button. The exit test checks that one AppBrain log line appears and that the launcher finishes.

The weak spots follow from what is not asserted. In the high score test, the "You need play a game first" message is only seen for type 1, and only because nothing was stored under that type's key. No test shows the message for types 0 and 2, and no test stores a score under the type 1 key (`ONEvs3001`, as the options test uses it) and checks that it shows up only there. Two lists that shared a key by mistake would still pass.

I want the empty case pinned for all three types, and a separate test that stores only `ONEvs3001` at 400. Under the current format, type 1 should then show "1. 400pts." at position 0, and types 0 and 2 should still ask the player to play first. Today that input is never tried. The new test checks that a single stored 400 yields one formatted line in list 1 and the message in the other two lists.

The message check is two lines: a count of 1 and a `contains` on the first item. I need it in several places, so I move it into a private static helper, `assertAsksToPlayFirst(ListAdapter)`. I also add a small `highScores(int type)` helper that opens `HighScoreList` through the high score button for a given item and returns its adapter. The existing `of300` check calls the helper with the same two assertions, so nothing gets looser. I leave the other existing high score lines as they are. There is no reason to touch assertions that already read clearly.

For the tutorial, the test hands whatever intent the tutorial started straight to `Robolectric.buildActivity(Tutorial_HowToPlay.class, ...)`. Building the activity that way succeeds whatever component the intent names, so the test never checks that item 0 really targets `Tutorial_HowToPlay`. I keep the intent in a local `Intent`, assert that its component class name equals `Tutorial_HowToPlay.class.getName()`, and then build from it as before. This needs an `android.content.Intent` import. If the component were missing, the call to `getComponent()` would fail with a null pointer, which still fails the test, and that is the right outcome.

For the about screen, only the no-topic case checks the text colour against `R.color.error`. I add an `assertNotEquals` inside the topic loop so that each of the four real topics is not drawn in the error colour. That needs the static import of `assertNotEquals`, placed in alphabetical order with the other `Assert` imports. It is probably safe because the error colour is the screen's signal for a missing topic. Any other colour would need the layout to set it on purpose.

The options test shows that clicking the sound checkbox writes `playsound` as false. The vibrate checkbox is only read, never clicked. I click it and assert that `vibrate` is now true in the `settings` preferences, since it started from false. That covers "save" for both checkboxes. The name "show" implies that a later visit reflects the saved values, so I also build a fresh `Options` activity with no intent, the same way the about test builds `About`. I check that its sound box is unchecked and its vibrate box is checked. The existing check that the game keeps `mediaPlayer` null after a turn stays where it is. Vibrate being on should not affect sound, though the game probably asks the platform vibrator, which Robolectric shadows.

The reset check only looks at the raw preference map. A player sees the high score list, not the map. So after the existing `isEmpty` assertion, I loop over the three types and assert that each list asks the player to play first. The map check stays. The new loop ties the reset button to what the screen shows, and it would catch a list that read from somewhere other than the `highscore` preferences.

For exit and back, the test asserts `isFinishing()` only after the action. A launcher that finished during setup would pass just as well. I add `assertFalse(launcher.isFinishing())` right after each `ShadowLog.clear()` and before the click or the back press. Then the finish is shown to come from the action. I do not add a log count assertion before the action, because `ShadowLog.clear()` already resets the logs there.

I considered clicking the high score, tutorial and about buttons on a real launcher, as the options test does with `optionButton`. `Menu.start` takes a list item for those buttons, so they probably open a choice list before any activity starts. Following that from here would mean guessing how `Menu` reaches the item. The options and exit buttons are the only launcher buttons the file already clicks directly, so I keep using `Menu.start` for the others.

Apart from `getComponent().getClassName()` and `assertNotEquals`, all the new calls are ones the file already uses: `Menu.start`, `Menu.prefs`, `Robolectric.buildActivity`, `shadowOf`, `performClick`, and the `CheckBox` and `ListAdapter` accessors. The only new imports are `Intent` and `assertNotEquals`. The `@After` hook calling `Menu.closeAll()` still cleans up the extra screens opened by the loops. No existing assertion is removed or weakened. The only existing lines rewritten are the `of300` pair, which moves into the helper unchanged, and the tutorial intent, which now passes through a local variable.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
         return (TextView) screen.findViewById(id);
     }
 
+    private static ListAdapter highScores(int type) {
+        return Menu.start(HighScoreList.class, R.id.highScoreButton, type).get().getListAdapter();
+    }
+
+    private static void assertAsksToPlayFirst(ListAdapter scores) {
+        assertEquals(1, scores.getCount());
+        assertTrue(((String) scores.getItem(0)).contains("You need play a game first"));
+    }
+
     @After
     public void closeGames() {
         Menu.closeAll();
@@ -46,10 +57,27 @@
         assertEquals("2. 300pts.", random.getItem(1));
 
         ListAdapter of300 = Menu.start(HighScoreList.class, R.id.highScoreButton, 1).get().getListAdapter();
-        assertEquals(1, of300.getCount());
-        assertTrue(((String) of300.getItem(0)).contains("You need play a game first"));
+        assertAsksToPlayFirst(of300);
 
         assertEquals("1. 70pts.", Menu.start(HighScoreList.class, R.id.highScoreButton, 2).get().getListAdapter().getItem(0));
+    }
+
+    @Test
+    public void highScoresAskToPlayFirstWhenNoGameHasBeenPlayed() {
+        for (int type = 0; type < 3; type++) {
+            assertAsksToPlayFirst(highScores(type));
+        }
+    }
+
+    @Test
+    public void highScoresOfOneGameTypeAreNotShownForAnother() {
+        Menu.prefs("highscore").edit().putInt("ONEvs3001", 400).commit();
+
+        assertAsksToPlayFirst(highScores(0));
+        ListAdapter of300 = highScores(1);
+        assertEquals(1, of300.getCount());
+        assertEquals("1. 400pts.", of300.getItem(0));
+        assertAsksToPlayFirst(highScores(2));
     }
 
     @Test
@@ -60,8 +88,9 @@
         assertEquals(rules.getString(R.string.tutorial_rules), content(rules, R.id.tutorial_content).getText().toString());
 
         Tutorial tutorial = Menu.start(Tutorial.class, R.id.tutorialButton, 0).get();
-        Tutorial_HowToPlay shown = Robolectric.buildActivity(Tutorial_HowToPlay.class,
-                shadowOf(tutorial).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(Tutorial_HowToPlay.class.getName(), next.getComponent().getClassName());
+        Tutorial_HowToPlay shown = Robolectric.buildActivity(Tutorial_HowToPlay.class, next).setup().get();
         assertEquals(shown.getString(R.string.tutorial_htp), content(shown, R.id.tutorial_content).getText().toString());
     }
 
@@ -71,6 +100,7 @@
         for (int item = 0; item < texts.length; item++) {
             About about = Menu.start(About.class, R.id.aboutGameButton, item).get();
             assertEquals(about.getString(texts[item]), content(about, R.id.about_content).getText().toString());
+            assertNotEquals(about.getColor(R.color.error), content(about, R.id.about_content).getCurrentTextColor());
         }
 
         About none = Robolectric.buildActivity(About.class).setup().get();
@@ -90,6 +120,13 @@
 
         playSound.performClick();
         assertFalse(Menu.prefs("settings").getBoolean("playsound", true));
+        ((CheckBox) options.findViewById(R.id.vibrate)).performClick();
+        assertTrue(Menu.prefs("settings").getBoolean("vibrate", false));
+
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.play_sound)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.vibrate)).isChecked());
+
         GameRandom game = Menu.start(GameRandom.class, R.id.newGameButton, 0).get();
         game.findViewById(R.id.nextturn).performClick();
         assertNull(game.mediaPlayer);
@@ -97,18 +134,23 @@
         Menu.prefs("highscore").edit().putInt("RANDOM_POKER1", 500).putInt("ONEvs3001", 400).putInt("ONEvsCPU1", 70).commit();
         options.findViewById(R.id.resetHighScore).performClick();
         assertTrue(Menu.prefs("highscore").getAll().isEmpty());
+        for (int type = 0; type < 3; type++) {
+            assertAsksToPlayFirst(highScores(type));
+        }
     }
 
     @Test
     public void exitAndBackAskForTheInterstitialAndFinish() {
         AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
         ShadowLog.clear();
+        assertFalse(launcher.isFinishing());
         launcher.findViewById(R.id.exitButton).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
         assertTrue(launcher.isFinishing());
 
         launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
         ShadowLog.clear();
+        assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
         assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
         assertTrue(launcher.isFinishing());
